Let the animated vector state gain and lose animators by target name once it has been constructed. Today only copying pairs an animator with its named target; any other code has to look up the target, fill the list and fill the name map by hand, and a missed step leaves a state that copies wrongly. Adding should bind the animator to the named target and record it, and adding one already held should move it to the new name. Removing by name should drop every animator for that target and hand them back, leaving running ones untouched. Copying must behave as before.

The state keeps two collections that only make sense together: animators, a list, and animatorTargets, a map from each animator to the name of the target it drives. The one place here that fills them as a pair is the copy loop. It takes the target name of the source animator, points the clone at drawable.findTarget(targetName), appends the clone to the list and then puts it in the map. The comment on the list even limits the pairing promise to the copy constructor.

Anything else that wants to give the state an animator has to repeat those three steps against the bare fields. The steps are easy to get partly right. If an animator goes into the list but not the map, nothing complains at that moment. On the next copy, the lookup in copy.animatorTargets yields null, and the clone is bound to whatever findTarget returns for a null name, which is probably nothing useful. The fault then shows up in the duplicate, far from the code that caused it.

Taking an animator away is just as awkward in the other direction. The map is keyed by animator, not by name, so dropping everything that drives one target means walking the list, comparing names and cleaning up both collections. That is a reasonable thing to want when the animation of a single element has to be replaced while the rest of the drawable keeps its own.

I want the state itself to own the pairing, with one operation to add an animator under a target name and one to remove all animators for a name. The alternative the data suggests is to turn the map around, from name to animators, which would make removal trivial. But animators and animatorTargets are fields that other code probably reads directly, so changing their shape would cost far more than a short walk over the list. Both fields keep their types and names.

The copy loop should go through the same add operation instead of keeping its own version of the three steps. For a source animator A registered under "wheel", the present lines set the clone's target to findTarget("wheel"), append the clone and map it to "wheel". Through addAnimator the clone gets the same target, the same list position and the same map entry. Each clone is a fresh object, so the check for an animator already held never fires during a copy. As the constructor now calls this method, I make it final so that no subclass can alter what happens while the object is still being built.

Adding an animator that is already held needs a decision. Appending it blindly would leave it in the list twice with only one map entry, and a later copy would then produce two clones for it. So the list grows only when the map has no such key, while the target and the recorded name are always updated. If A is held under "wheel" and is added again under "body", the list keeps its length, A now points at the "body" target, and the map says "body". In effect the animator moves, which is the least surprising reading of the call.

A state built from a null copy has null for both the drawable and the animators, as the constructor comment says. The first add therefore has to create the list and the map together. It cannot invent a drawable, though, and without one there is nothing to resolve the name against. I state in the comments that the drawable must be set first, and let a call made too early fail at the lookup, before either collection has been touched.

Removal collects matches in list order and returns them. With A under "wheel", B under "body" and C under "wheel", removing "wheel" returns A and C and leaves only B in both collections. A name that nobody uses gives an empty list, and so does a state that never had animators, so the caller has no null to deal with. I clear the map entries after the walk rather than during it: if outside code has put the same animator in the list twice, both occurrences still find their name and both go.

I do not cancel removed animators inside the state. Whether a running one should be cancelled, ended or left to finish depends on what its owner is doing, and the state only does bookkeeping. Returning the animators gives the owner what it needs to decide, and the comment says plainly that they may still be running.

Tests should pin down the pairing after each operation: adding to an empty state, moving an animator to another name, removing a name shared by two animators, and removing an unknown name. One more should copy a state after an add and a remove, and check that the duplicate holds clones only for the animators that remain, in the same order and under the same names. The newDrawable() overload still throws, so such a copy has to go through the constructor.

@@ -3,7 +3,8 @@
  * animators, each mapped to the name of the target it drives. The copy constructor builds an
  * independent duplicate by rebuilding the child drawable from its own constant state, then cloning
  * each animator and binding each clone to the same-named target inside the new drawable. Both
- * newDrawable overloads throw, so this state cannot create drawables itself.
+ * newDrawable overloads throw, so this state cannot create drawables itself. Animators can also be
+ * added and removed by target name after construction, which keeps the list and the map in step.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Constant state holding a vector drawable and the animators bound to its named targets.
@@ -23,14 +26,15 @@
     int changingConfigurations;
     CompatVectorDrawable drawable;
     /**
-     * In the copy constructor each animator added here is also put as a key in animatorTargets,
-     * mapping it to its target name.
+     * Each animator held here is also a key in animatorTargets, mapping it to its target name.
+     * Use addAnimator and removeAnimators to change both together.
      */
     ArrayList<Animator> animators;
     ArrayMap<Animator, String> animatorTargets;
 
     /**
-     * With a null copy every field keeps its default, so drawable and animators stay null.
+     * With a null copy every field keeps its default, so drawable and animators stay null. The
+     * drawable must then be set before the first addAnimator call, which creates the collections.
      */
     public AnimatedVectorState(Context context, AnimatedVectorState copy, Drawable.Callback callback, Resources resources) {
         if (copy != null) {
@@ -62,12 +66,51 @@
                     // animates the matching element of the new drawable rather than the source's.
                     Animator clone = anim.clone();
                     String targetName = copy.animatorTargets.get(anim);
-                    clone.setTarget(drawable.findTarget(targetName));
-                    animators.add(clone);
-                    animatorTargets.put(clone, targetName);
+                    addAnimator(targetName, clone);
                 }
             }
         }
+    }
+
+    /**
+     * Binds the animator to the named target of the drawable and records the pair. An animator that
+     * is already held moves to the new target and keeps its place in the list. The drawable must be
+     * set before this is called.
+     */
+    final void addAnimator(String targetName, Animator animator) {
+        animator.setTarget(drawable.findTarget(targetName));
+        if (animators == null) {
+            animators = new ArrayList<Animator>();
+            animatorTargets = new ArrayMap<Animator, String>();
+        }
+        if (!animatorTargets.containsKey(animator)) {
+            animators.add(animator);
+        }
+        animatorTargets.put(animator, targetName);
+    }
+
+    /**
+     * Drops every animator bound to the named target and returns them in list order, or an empty
+     * list if there are none. They are not cancelled, so a returned animator may still be running.
+     */
+    final List<Animator> removeAnimators(String targetName) {
+        List<Animator> removed = new ArrayList<Animator>();
+        if (animators == null) {
+            return removed;
+        }
+        Iterator<Animator> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            Animator anim = iterator.next();
+            if (targetName.equals(animatorTargets.get(anim))) {
+                iterator.remove();
+                removed.add(anim);
+            }
+        }
+        // The map is cleared last so that an animator listed twice is matched both times.
+        for (Animator anim : removed) {
+            animatorTargets.remove(anim);
+        }
+        return removed;
     }
 
     @Override
